A molecule lets you add a bond so that it is recorded both in the molecule and in the edge lists of its two atoms, but there is no matching way to take a bond out again. Today the only option is to remove it from the bond vector directly, which leaves the bond behind in its atoms' edge lists. The molecule then describes itself inconsistently. Please add a supported way to remove a single bond and a way to remove all bonds, both keeping the atoms' edge lists in step. Removing a bond the molecule does not hold should report that and change nothing.

Right now `addBond` is the only method that changes the bond structure. It appends the bond to the molecule's `bonds` vector and to the `getEdges()` vector of each of its two atoms. Its own comment says this is the only path that keeps the three vectors in step. The molecule has no counterpart for removal. `getEdges` and `getBondVector` both hand out the live `bonds` field, so the only way to drop a bond is to edit that vector directly. Import code in the program already does this, with calls like `getEdges().removeAllElements()` and `getBondVector().removeAllElements()`. Those calls empty the molecule's list but leave every atom still listing the bonds it used to have.

Here is a concrete case. Two atoms A and B are joined by bond b through `addBond`. `getBondCount()` is 1 and `isBondQuery()` is true, and A's and B's edge vectors each hold b. After `getEdges().removeAllElements()`, the bond count is 0, but A and B still hold b. Anything that walks the bonds through the atoms afterwards sees a bond that the molecule no longer has. Under the new methods, `clearBonds()` on the same molecule leaves the bond count at 0 and both atoms' edge vectors empty. `removeBond(b)` does the same for that one bond and returns true.

I want two methods. `removeBond(AtomProperty)` removes a single bond, and `clearBonds()` empties the molecule of bonds. Both mirror `addBond` exactly. I considered wrapping the returned vectors so that direct removal would update the atoms as well. That would change what `getEdges`, `getBondVector` and the other aliases return. Callers rely on getting the same live `Vector`, for example to call `removeAllElements` or `setSize` on it, so I leave those accessors alone and only document the pitfall.

`removeBond` first calls `bonds.removeElement(b)`. If that returns false, the bond is not in this molecule, and the method returns false without touching any atom. This matters because atoms can be shared with other molecules, such as the one-atom query molecule built from a parent. Stripping a foreign bond from those atoms' edge lists would corrupt the molecule that really owns the bond. When the bond is found, one occurrence is removed from each of `getAtom1().getEdges()` and `getAtom2().getEdges()`. `Vector.removeElement` drops only the first match. That is the right inverse of `addBond`, which puts a bond added twice into all three vectors twice, so two calls to `removeBond` are needed to undo two calls to `addBond`. If both ends were ever the same atom, `addBond` puts b into that atom's vector twice and `removeBond` takes it out twice, so the symmetry holds there too.

`clearBonds` walks `bonds` by index, and for each entry removes one occurrence from the edge vectors of both atoms. Only after that does it call `bonds.removeAllElements()`. Duplicated entries are then handled by the loop itself, because each entry removes its own occurrence. I keep the loop non-destructive and clear at the end so that the indices stay valid while iterating.

Several comments become partly false and need mending. The class header says only that a bond added with `addBond` is recorded in both atoms; it should also say that the new methods take a bond out of all three vectors. The comment inside `addBond` claims it is the only path that keeps the vectors in step, which is no longer true. `getEdges` gets a short doc comment saying that it returns the field itself, and that removing from it directly leaves atoms' edge vectors stale.

Nothing existing changes behaviour. `addBond`, the query predicates, export and all the accessors keep their current code. The import modules that clear the bond vector directly keep working as before. They would probably benefit from switching to `clearBonds`, but that belongs in those files, not here.

A test should cover four cases. After `addBond(b)` and then `removeBond(b)`, the molecule and both atoms have no edges and the call returns true. A second `removeBond(b)` returns false and changes nothing. A bond added twice needs two removals before `isBond(b)` is false. `removeBond` of a bond from another molecule whose atoms are shared returns false and leaves those atoms' edge vectors intact. Finally, `clearBonds` on a molecule with several bonds leaves `getBondCount()` at 0 and every atom's edge vector without those bonds.

@@ -2,8 +2,9 @@
  * Holds a molecule as two live vectors, one of atoms and one of bonds, together with string
  * properties, a dimension and a placement given by center, offset and scale. Many methods are
  * aliases that return the same fields, so a change made through one name is seen through all the
- * others. A bond added with addBond is also recorded in the edge vectors of both its atoms. A
- * molecule with exactly one atom and no bonds is treated as an atom query, and one with exactly
+ * others. A bond added with addBond is also recorded in the edge vectors of both its atoms, and
+ * removeBond and clearBonds take a bond out of all three vectors again. A molecule with exactly
+ * one atom and no bonds is treated as an atom query, and one with exactly
  * one bond as a bond query. Export picks a module by the format name and hands this molecule to
  * it.
  */
@@ -90,6 +91,10 @@
     return bonds.size();
   }
 
+  /**
+   * Returns the field itself. Removing a bond from it directly leaves that bond in the edge
+   * vectors of its atoms; removeBond and clearBonds keep them in step.
+   */
   public Vector getEdges() {
     return bonds;
   }
@@ -102,11 +107,38 @@
    * Adds b to this molecule and to the edge vectors of both its atoms.
    */
   public void addBond(AtomProperty b) {
-    // Only this path keeps the atoms' edge vectors in step with the bond vector. Adding the same b
-    // twice puts it twice in all three vectors.
+    // Only this path, removeBond and clearBonds keep the atoms' edge vectors in step with the bond
+    // vector. Adding the same b twice puts it twice in all three vectors.
     bonds.addElement(b);
     b.getAtom1().getEdges().addElement(b);
     b.getAtom2().getEdges().addElement(b);
+  }
+
+  /**
+   * Removes one occurrence of b from this molecule and from the edge vectors of both its atoms.
+   * Returns false, and changes nothing, if b is not a bond of this molecule.
+   */
+  public boolean removeBond(AtomProperty b) {
+    // Mirrors addBond: a bond added twice needs two calls to be gone from all three vectors. The
+    // atoms are left alone when b is not here, since they may belong to another molecule too.
+    if (!bonds.removeElement(b))
+      return false;
+    b.getAtom1().getEdges().removeElement(b);
+    b.getAtom2().getEdges().removeElement(b);
+    return true;
+  }
+
+  /**
+   * Removes every bond from this molecule and from the edge vectors of the atoms they join.
+   */
+  public void clearBonds() {
+    // Each entry removes its own occurrence, so bonds added twice are cleared from the atoms too.
+    for (int i = 0; i < bonds.size(); i++) {
+      AtomProperty b = (AtomProperty) bonds.elementAt(i);
+      b.getAtom1().getEdges().removeElement(b);
+      b.getAtom2().getEdges().removeElement(b);
+    }
+    bonds.removeAllElements();
   }
 
   public boolean isBond(AtomProperty b) {
